The related section at the end of an article lists articles, videos, galleries and other items in one undivided run. A reader who only wants the videos has to pick them out row by row. Let the reader narrow the section to one kind, with a way back to everything, whenever the related items are of more than one named kind. All items show at first, and again when a different article is shown. Every related item that is not an article should also name its kind; today only links do, so a full video entry looks like an article.

The related section takes every item that is either a `ContentEntity` or a `RelatedEntity` and draws one row for each, in the order the article gives them. The reader has no control over that list. When an article carries a mix of stories, videos and galleries, the only help is the small kind name at the end of some rows, and the reader has to scan all of them to find the ones wanted.

That kind name is itself incomplete. The row casts the item to `RelatedEntity` and reads its `type`, so a link of type "video" ends with "Video", but a `VideoEntity` in the same list fails the cast and shows only its title. It then reads exactly like an article row, except that tapping it does nothing. If I build a filter on kinds, this gap matters more: a reader who picks videos should see both forms, and each should say what it is.

So the first thing I need is one answer to "what kind is this item", whichever of the two forms it takes. `relatedKind` gives the link's own `type` for a `RelatedEntity`, and a fixed word for each content entity. An article entity has to be "text", because that is the word the row already compares against when it decides whether a link opens an article. For photos I use "gallery", the word the comment beside the row label uses for such a link. That is probably what the links carry, but it still has to be checked against the mapper; if links say something else, photo entities and photo links would appear as two kinds.

The function returns an empty string when there is no kind, which covers a missing type, an empty type and any content entity outside the listed ones. The row label already ignores an empty type, so those rows keep showing nothing there. They also get no button of their own, since there is no honest name to put on it. They remain reachable under "All", which is the starting choice.

For the control I considered grouping the rows under a heading per kind instead. That needs no state, but it would reorder the list, and the article's order may well be deliberate. It would also push later groups further down a page that is already one long scroll. A filter leaves the order alone and shows exactly what is shown now until the reader asks for less. I also prefer plain `TextButton`s to material chips, because in some versions of material3 the chips need an experimental opt-in, and I don't want this screen to depend on which version is in use.

The buttons sit in a single horizontally scrolling row under the "Related" heading, so several kinds do not wrap or squeeze on a narrow window. The chosen one takes the primary colour and the others a quieter one. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. The word "text" would make a poor button, so `kindLabel` shows it as "Article"; every other kind keeps the capitalised first letter that the row label uses today.

The buttons only appear when there are at least two named kinds. With one kind, a filter offers "All" and a second button that does the same or nearly the same thing, which is clutter. The edge case is one named kind plus a few items with none: there the filter stays away too, and the list is complete. I accept that, because the alternative is a button for unnamed items.

The choice is local to the section and does not belong in the view model: no request depends on it and nothing outside the list reads it. I hold it in `rememberSaveable` keyed on `article.id`, so it is eligible to survive the screen being saved and restored, while a different article starts again with everything. It is kept as a nullable string, null meaning all kinds, which can be saved without a custom saver.

A remembered choice can become stale if the same article is loaded again with different related items. If the reader had chosen "video" and the new list has none, filtering on it blindly would leave an empty section. I therefore derive `shownKind` from the stored choice and use it only when the buttons are on offer and the kind is among them; otherwise all rows show. This also guarantees that any kind the reader can pick has at least one row, so no empty message is needed.

Take an article with five related items: a "text" link "Match report", a "video" link "Highlights", a `VideoEntity` titled "Interview", a "gallery" link "Photos" and a link "Tickets" with an empty type. Under the present lines that is five rows, labelled nothing, "Video", nothing, "Gallery" and nothing. Under the new ones the same five rows appear in the same order, "Interview" now ends with "Video", and above them stand "All", "Article", "Video" and "Gallery". Choosing "Video" leaves "Highlights" and "Interview"; choosing "All" brings back the five, "Tickets" included. By contrast, an article whose related items are two "text" links yields the single kind "text", so no buttons appear and the two unlabelled rows look as they do today.

What a tap does to a row is not touched. The article id is still worked out the same way for each row, so article entities and "text" links open their details, and everything else stays inert. Naming the kind on a `VideoEntity` row at least explains why it behaves differently from an article beside it.

A test should render the five-item case, check the row order and the button order, pick "Video" and expect exactly the two video titles, then go back to "All". It should also cover the single-kind list with no buttons, a change of article id resetting the choice, and a reload that drops the chosen kind showing all rows. One thing to watch is that "Video" can now occur both on a button and at the end of a row, so a test that looks up a node by that text alone becomes ambiguous; any existing one of that sort has to be checked.

@@ -1,6 +1,7 @@
 package content
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,12 +13,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -45,7 +51,8 @@
 /**
  * One article: the navigation top bar (back), a share action (the first commit's share icon), the title,
  * subtitle, author and text (the description: the article entity keeps no body), its image, and its related
- * content as rows (a related article opens its own details). The view model's effects go to the first commit's article effect handler
+ * content as rows (a related article opens its own details), which the reader can narrow to one kind when
+ * there are several. The view model's effects go to the first commit's article effect handler
  * (EffectHandler kind 0: NavigateBack pops the NavController of ScoreQuery.query, ShareArticle
  * starts a share chooser through the IntentFactory of SquadQueries.secondary).
  */
@@ -94,19 +101,60 @@
     val related = article.related2.orEmpty().filter { it is ContentEntity || it is RelatedEntity }
     if (related.isNotEmpty()) {
         Text("Related", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-        related.forEach { item ->
+        val kinds = related.map { relatedKind(it) }.filter { it.isNotEmpty() }.distinct()
+        // Null is every kind; another article starts with every kind again.
+        var selectedKind by rememberSaveable(article.id) { mutableStateOf<String?>(null) }
+        // A reload may drop the chosen kind: then every item shows, not an empty list.
+        val shownKind = selectedKind?.takeIf { kinds.size > 1 && it in kinds }
+        if (kinds.size > 1) {
+            RelatedKindFilter(kinds, shownKind) { selectedKind = it }
+        }
+        related.filter { shownKind == null || relatedKind(it) == shownKind }.forEach { item ->
             val articleId = (item as? ArticleEntity)?.id ?: (item as? RelatedEntity)?.takeIf { it.type == "text" }?.id
             val onClick = if (articleId != null) Modifier.clickable { onRelatedArticle(articleId) } else Modifier
             Row(onClick.fillMaxWidth().padding(vertical = 8.dp)) {
                 Text(if (item is RelatedEntity) item.label else relatedTitle(item as ContentEntity), Modifier.weight(1f))
-                // A related link of another kind (a video, a gallery) names its kind; it has no destination here.
-                (item as? RelatedEntity)?.type?.takeIf { it != "text" && it.isNotEmpty() }?.let {
-                    Text(it.replaceFirstChar(Char::uppercase), style = MaterialTheme.typography.labelSmall)
+                // A related item of another kind (a video, a gallery) names its kind; it has no destination here.
+                relatedKind(item).takeIf { it != "text" && it.isNotEmpty() }?.let {
+                    Text(kindLabel(it), style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
     }
 }
+
+/** The kinds the related items can be narrowed to, in one scrolling line after "All" (a null kind). */
+@Composable
+private fun RelatedKindFilter(kinds: List<String>, shownKind: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        (listOf<String?>(null) + kinds).forEach { kind ->
+            val isShown = kind == shownKind
+            // The colour alone would not tell a screen reader which kind is chosen.
+            TextButton(onClick = { onSelect(kind) }, modifier = Modifier.semantics { selected = isShown }) {
+                Text(
+                    if (kind == null) "All" else kindLabel(kind),
+                    color = if (isShown) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** The kind of a related item: a link's own type, or the matching word for a content entity; empty when it has none. */
+private fun relatedKind(item: Any?): String = when (item) {
+    is RelatedEntity -> item.type
+    is ArticleEntity -> "text"
+    is VideoEntity -> "video"
+    is PhotoEntity -> "gallery"
+    is PlaylistEntity -> "playlist"
+    is PromoEntity -> "promo"
+    is BioEntity -> "bio"
+    else -> null
+}.orEmpty()
+
+/** The name a kind is shown under: an article's kind is "text". */
+private fun kindLabel(kind: String): String =
+    if (kind == "text") "Article" else kind.replaceFirstChar(Char::uppercase)
 
 /** The title of a related item: each content kind keeps its own title field. */
 private fun relatedTitle(item: ContentEntity): String = when (item) {
